VipAdapter draws one card as selected, but changing the selected position affects only cards built afterwards. Cards already on screen keep the old gold or grey look, so a caller must rebuild the rows or recolour the savings label and card frame itself, duplicating the adapter's colours. The adapter should let a caller move the highlight and have the displayed cards update in place, without rebuilding them. A position outside the list should change nothing, and the caller should learn whether the selection moved. Assigning defaultIndex directly, the existing holder members and the look of newly built cards must stay the same.

The selected look of a card is decided once, inside getView. Two separate tests of position against defaultIndex run while the card is being built: one picks the fill of the savings pill, the other picks the stroke and fill of the card frame. Nothing looks at defaultIndex again after that, which the comment on the property admits when it says a change shows only on views built afterwards.

The consequence is easy to trace with values. Say defaultIndex is 0 and cards for positions 0, 1 and 2 are displayed. Card 0 has the #F2AA36 stroke, the #20F2AA36 fill and the #F3A925 pill; cards 1 and 2 have the #CCCCCC stroke, the #212734 fill and the #5F6573 pill. If a caller now sets defaultIndex to 2, none of those three cards changes. Card 0 stays gold and card 2 stays grey until something causes getView to run for them again.

A caller has two ways around that today, and neither is good. It can force the rows to be rebuilt, but the header comment says every call builds a new view tree and ignores convertView, so that means recreating every displayed card in order to swap a few colours. Or it can take the holder from a row's tag and paint mTextView and mBlockView itself. VipActivity does cast a row's tag to VipAdapter.ViewHolder, so it probably does something of this sort, and then the colours live in two places that can drift apart.

I want the adapter to own the whole question of what selected looks like. That gives me two pieces: one place that applies the look to a finished card, and a public select function that moves defaultIndex and applies the look to the cards a parent is currently showing. getView has to use the same piece, otherwise a freshly built card and a repainted one could disagree.

So I pull the two colour choices out of getView into cardBackground and pillBackground, each returning a new GradientDrawable for a radius and a selected flag. applySelection sets both on a holder's views. The colour strings, the stroke width of 2 and the alpha in the gold fill carry over exactly, so a newly built card is drawn as it is now.

I build fresh drawables each time instead of keeping the first ones in the holder and recolouring them. The views in the holder are open to outside code, and that code may have replaced a background. Recolouring a stored drawable that is no longer attached would have no visible effect, whereas assigning a new background always wins. The cost is two small drawables per displayed card on each selection, which is trivial next to building a whole card.

To repaint a card later, the adapter needs two facts that currently exist only as locals in getView: which position the card stands for, and its corner radius in pixels. I add both to ViewHolder as mPosition and mRadius with plain defaults. mTextView and mBlockView keep their names and types, so code that reads them through the tag still compiles and still gets the same views.

The radius deserves a word. The pill's r2 and the card's r1 come from the same expression, length times 0.025 converted from dp. With a length of 360 and a density of 3, that is 9 dp and 27 pixels for both. One value in the holder is therefore enough, and r2 can go. Keeping the number the card was built with, instead of working it out again from the display metrics, also means a repainted background matches the clip outline, which captures r1 when the card is made.

select takes the position and the ViewGroup that shows the cards. I could have had the adapter remember every view it hands out, but then it would hold on to cards that have scrolled away or been thrown out. Walking the parent's children at the moment of the call needs no bookkeeping and touches only what is attached. A child whose tag is not a ViewHolder is skipped, so an unrelated view in the same parent does no harm.

It repaints every card it finds, not just the old and the new selection. If a caller has assigned defaultIndex directly in between, or has painted cards through the holder, the previous defaultIndex no longer says which card looks gold. Comparing each holder's mPosition with the new index leaves exactly one rule in force and clears any stray highlight.

Back to the example: with defaultIndex at 0 and three cards displayed, select(2, parent) sets defaultIndex to 2, gives cards 0 and 1 the grey look and card 2 the gold one, and returns true. The card views are the same instances as before. A second select(2, parent) returns false because nothing moved, although the cards are still repainted. select(3, parent) on a three-item list returns false before defaultIndex is touched, and so does select(-1, parent).

A valid position whose card is not attached needs no special treatment. defaultIndex is updated, no child matches, the old highlight is cleared, and when getView later builds that card it reads the new index and draws it as selected. Plain assignment to defaultIndex keeps its present meaning, since I don't turn it into a setter with side effects; the property has no parent to repaint, and existing assignments should not start doing more work than they do now.

Inside getView the order shifts slightly. The holder has to exist before the look can be applied, so I create it where the frame's background is set today rather than just before it is stored in the tag. The pill gets its background at that point too, a little after it is added to the frame, which makes no difference to drawing because the whole card is still under construction. The tag still goes on the outer frame.

Tests should pin down that the views survive: build three cards, add them to a parent, call select, and check that the children are the same objects with the old card now grey and the new one gold. Further cases are an index equal to the item count, a negative index, a repeated selection, a parent containing a view with no tag, and a card whose background was replaced beforehand. One more check should confirm that a card built after select matches a repainted one. The comments about recycling and about defaultIndex need to mention the new route so that they stay accurate.

@@ -4,7 +4,8 @@
  * card scales with the device. Colours and labels come from the item's fields and from
  * defaultIndex, which marks the highlighted position. The action label also depends on a user
  * level read through CommUrlApi.getLocalKV. Each call builds a new view tree and ignores
- * convertView, so rows are never recycled.
+ * convertView, so rows are never recycled. select moves the highlight on the cards that are
+ * already displayed by repainting them in place.
  */
 package com.pritatix.network.ui
 
@@ -31,17 +32,22 @@
 class VipAdapter(context: Context, resource: Int, list: ArrayList<VipItem>) : ArrayAdapter<VipItem>(context, resource, list) {
     /**
      * getView attaches one of these to each row's tag, pointing at that row's savings label and
-     * card frame.
+     * card frame. It also keeps what select needs to repaint the row without building it again.
      */
     class ViewHolder {
         lateinit var mTextView: TextView
         lateinit var mBlockView: FrameLayout
+        // Position the row was built for, or -1 until getView fills it in.
+        var mPosition = -1
+        // Corner radius in pixels, shared by the card frame and the savings pill.
+        var mRadius = 0
     }
     lateinit var mList: ArrayList<VipItem>
     /**
      * Position drawn as selected: gold stroke, faint gold fill and gold savings pill. Other
      * positions get a grey stroke, dark fill and grey pill. getView reads this only while
-     * building, so a change shows only on views built afterwards.
+     * building, so assigning it directly shows only on views built afterwards. Use select to
+     * change it and repaint the displayed cards as well.
      */
     var defaultIndex = 0
     /**
@@ -79,7 +85,6 @@
             }
         }
 
-        val dgb = GradientDrawable()
         val vFrame = FrameLayout(context)
 
         val textView1 = TextView(context)
@@ -206,19 +211,8 @@
         t5.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (length * 0.18).toFloat(), context.resources.displayMetrics).toInt() - 2
         t5.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (height * 0.03).toFloat(), context.resources.displayMetrics).toInt()
 
-        val dgb_txt = GradientDrawable()
-        // The pill radius equals the card radius r1, so both share the same curve.
-        val r2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (length * 0.025).toFloat(), context.resources.displayMetrics).toInt()
-
-        dgb_txt.cornerRadius = r2.toFloat()
-        // Same test as the card border below, so the pill and the border always switch together.
-        if(position == defaultIndex){
-            dgb_txt.setColor(Color.parseColor("#F3A925"))
-        }else{
-            dgb_txt.setColor(Color.parseColor("#5F6573"))
-        }
-
-        textView4.background = dgb_txt
+        // The pill's background is set by applySelection below, together with the card border, so
+        // the two always switch together.
         vFrame.addView(textView4, t5)
 
         val textView5 = TextView(context)
@@ -284,17 +278,15 @@
         p1.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (height * 0.22).toFloat(), context.resources.displayMetrics).toInt()
         v.layoutParams = pdLayout
         val r1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (length * 0.025).toFloat(), context.resources.displayMetrics).toInt()
-        dgb.cornerRadius = r1.toFloat()
-
-        if(position == defaultIndex){
-            dgb.setStroke(2, Color.parseColor("#F2AA36"))
-            // The leading 20 is an alpha byte, so the fill is a faint wash of the stroke's gold.
-            dgb.setColor(Color.parseColor("#20F2AA36"))
-        }else{
-            dgb.setStroke(2, Color.parseColor("#CCCCCC"))
-            dgb.setColor(Color.parseColor("#212734"))
-        }
-        vFrame.background = dgb
+
+        // The holder is filled here because applySelection paints through it, both now and when
+        // select repaints the card later.
+        val holder: ViewHolder = ViewHolder()
+        holder.mTextView = textView4
+        holder.mBlockView = vFrame
+        holder.mPosition = position
+        holder.mRadius = r1
+        applySelection(holder, position == defaultIndex)
 
         // From API 21, children are clipped to the same rounded rectangle as the background, so
         // the badge and labels stay inside the corners. On older versions only the background is
@@ -314,12 +306,74 @@
         v.addView(vFrame, p1)
         // The holder is stored on the outer frame v, not on vFrame, so code holding the row can
         // reach both views through its tag.
-        val holder: ViewHolder = ViewHolder()
-        holder.mTextView = textView4
-        holder.mBlockView = vFrame
         v.tag = holder
 
         return v
     }
 
+    /**
+     * Moves the highlight to position and repaints the cards that parent is showing, keeping
+     * their views. parent is the view group whose direct children came from getView.
+     *
+     * A position outside the list changes nothing. A position whose card is not displayed is
+     * still remembered, and getView highlights that card when it is built.
+     *
+     * Returns true if the selected position changed.
+     */
+    fun select(position: Int, parent: ViewGroup): Boolean {
+        if(position < 0 || position >= count) return false
+
+        val moved = position != defaultIndex
+        defaultIndex = position
+        // Every card is repainted, not just the old and new selection, so a highlight left behind
+        // by a direct change to defaultIndex or to the holder's views is cleared too.
+        for (i in 0 until parent.childCount) {
+            val holder = parent.getChildAt(i).tag as? ViewHolder ?: continue
+            applySelection(holder, holder.mPosition == defaultIndex)
+        }
+        return moved
+    }
+
+    /**
+     * Gives a card its selected or unselected look. The backgrounds are new objects each time, so
+     * this also works on views whose background was replaced from outside.
+     */
+    private fun applySelection(holder: ViewHolder, selected: Boolean) {
+        holder.mBlockView.background = cardBackground(holder.mRadius, selected)
+        holder.mTextView.background = pillBackground(holder.mRadius, selected)
+    }
+
+    /**
+     * Rounded card frame: gold stroke and faint gold fill when selected, otherwise a grey stroke
+     * on a dark fill. radius is in pixels.
+     */
+    private fun cardBackground(radius: Int, selected: Boolean): GradientDrawable {
+        val dgb = GradientDrawable()
+        dgb.cornerRadius = radius.toFloat()
+        if(selected){
+            dgb.setStroke(2, Color.parseColor("#F2AA36"))
+            // The leading 20 is an alpha byte, so the fill is a faint wash of the stroke's gold.
+            dgb.setColor(Color.parseColor("#20F2AA36"))
+        }else{
+            dgb.setStroke(2, Color.parseColor("#CCCCCC"))
+            dgb.setColor(Color.parseColor("#212734"))
+        }
+        return dgb
+    }
+
+    /**
+     * Background of the savings label: gold when selected, otherwise grey. It takes the same
+     * radius in pixels as the card, so both share the same curve.
+     */
+    private fun pillBackground(radius: Int, selected: Boolean): GradientDrawable {
+        val dgb_txt = GradientDrawable()
+        dgb_txt.cornerRadius = radius.toFloat()
+        if(selected){
+            dgb_txt.setColor(Color.parseColor("#F3A925"))
+        }else{
+            dgb_txt.setColor(Color.parseColor("#5F6573"))
+        }
+        return dgb_txt
+    }
+
 }
